The download manager tests cover a first download, skipping a file that already exists, stopping when the network drops, and a config URL that cannot be reached. Several things the manager is meant to handle have no test. Nothing checks that it picks up the remaining files once the network comes back. Nothing checks that it still reports completion when there is nothing left to fetch, whether every listed file is already present or the listing names no files at all. Some of the existing tests also check less than they easily could. These cases should be covered.

Every test in this class starts one loopback HTTP server. Its handler records each requested name in `requested`. For `config.txt` it always answers with the same body, "a.txt\n\nb.txt\n", and for any other path it answers "bytes of " plus the name. The listing is fixed inside the handler, so every test sees two files with a blank line between them. No test can describe a different listing, and that alone rules out several of the cases I want.

The tests we have now cover four situations. The full path goes through the activity's connectivity broadcast and ends with both files on disk. A pre-existing a.txt is skipped and the request log reads "[config.txt, b.txt]". Dropping the network while a.txt is being served lets that file finish but stops before b.txt, so the log reads "[config.txt, a.txt]" and the latch stays shut. A config URL on port 1 fails, and the Downloads subfolder is never created.

The missing case that matters most is recovery. The network-down test proves the manager stops, but a manager that stops and never starts again would pass it just as well. Losing and regaining the network is the normal way a device behaves, so I want a test that drops the network during a.txt, confirms the latch is still shut, switches the network back on, and then waits for the all-downloaded callback. Once the callback comes, b.txt should hold "bytes of b.txt" and a.txt should hold "bytes of a.txt".

I also want that test to show a.txt was not fetched a second time. I don't know for certain whether the manager fetches config.txt again when it resumes, and I don't need to, so I won't assert the whole request log there. I'll count how many times each name was requested. A small `Count` helper that calls `Collections.frequency` while holding the synchronized list's lock does this. The lock matters because iterating a synchronized list without holding its lock is not safe while handler threads may still be appending, and `frequency` iterates. The resume test then expects exactly one request for a.txt and exactly one for b.txt. Whether the manager skips a.txt because the file exists on disk or because it remembers where it stopped, either way a.txt is requested only once, so the assertion does not depend on which internal strategy it uses. Collections is already imported.

In the resume test, `onFirstFile` fires only when a.txt is requested. The second round never requests a.txt, so the hook does not fire again and does not knock the network down a second time. The short `done.await(1, TimeUnit.SECONDS)` before the network comes back gives the manager time to finish a.txt and stop, the same way the existing network-down test already waits. After the network returns, the longer ten-second wait is the one expected to open the latch.

The second gap is "nothing to do". The skip test leaves one file to fetch, so it never shows that the callback fires when every listed file is already present. A manager that only signals after finishing at least one transfer would hang a caller here. I'll write "kept" into both a.txt and b.txt and expect the latch to open, the log to read "[config.txt]", and both files to still read "kept".

The third gap is a listing with no names at all. To test it I have to be able to change the body the server sends, so the listing moves out of the handler into a `config` field whose default is the current "a.txt\n\nb.txt\n". Each test gets a fresh instance, so the default applies unless a test sets something else before it calls the manager, and every existing test keeps the body it has now. The field is written on the test thread and read on a server thread, so I'll make it volatile so the handler sees the test's value.

With that field, an empty-listing test sets `config` to "\n\n", which is only blank lines, and expects the callback to fire with the log at "[config.txt]". This builds on what the skip test already shows, that a blank line asks for nothing. Walking through it: under the default body the server answers config.txt with three lines, "a.txt", "", "b.txt", and a fresh folder ends up with two downloads and three log entries. Under "\n\n" it answers with two empty lines, so the only log entry is config.txt and nothing is written into the folder. Because the assertions here cover the log and the callback, the test holds whatever the manager does with its own bookkeeping files.

There are also places where existing tests can check more without loosening anything. The full-path test reads both files but never looks at the request log. Since the network-down test shows the manager fetches files one after another in listing order, I can expect "[config.txt, a.txt, b.txt]" there. That catches a manager that fetches a file twice or asks for the blank line. The folder in that test is the game's download folder, which probably starts out empty under Robolectric, so neither file should be skipped.

The network-down test can also assert that b.txt does not exist in the folder. The request log already says it was never asked for, but checking the disk rules out a manager that creates the file and then leaves it empty.

The bad-URL test can assert that `requested` is still empty. The manager points at port 1 and not at the test server, so our server must not have been contacted at all. That confirms the failure happened where the comment says it did and not after a partial fetch from somewhere else.

I considered putting the listing into a constructor argument or a per-test server. A field with a default matches how `onFirstFile` already works: one mutable knob, set by the test before the manager runs, read by the handler. It keeps the setup in `serve` unchanged for every test that does not care about the listing. A second server would repeat the handler for no gain.

The file header comment describes the server's listing as fixed, and after this change that is no longer true. I'll reword it to say the two-file listing is the default, that a test may serve another one, and that the log also shows how often a name was asked for, since the resume test now depends on that. Everything else stays as it is: the handler's reply for other paths, the port choice, the `Manager` and `ConfigUrl` helpers, and the latch with its single count. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Runs DownloadManager against a small HTTP server on a free loopback port. The server's
- * config.txt lists a.txt and b.txt with a blank line between them, and every other path answers
- * with its own name. Each test builds a manager over a temp folder, switches the network on, and
- * waits on a latch that the manager's all-downloaded callback counts down. The server records
- * every requested name, which shows what was skipped or stopped.
+ * Runs DownloadManager against a small HTTP server on a free loopback port. By default the
+ * server's config.txt lists a.txt and b.txt with a blank line between them, and a test may serve
+ * another listing instead. Every other path answers with its own name. Each test builds a manager
+ * over a temp folder, switches the network on, and waits on a latch that the manager's
+ * all-downloaded callback counts down. The server records every requested name, which shows what
+ * was skipped or stopped, and how often a name was asked for.
  */
 package com.fennenia.framework;
 
@@ -52,6 +53,11 @@
      * download is under way.
      */
     private Runnable onFirstFile = null;
+    /**
+     * The body served for config.txt. A test may replace it before starting the manager; volatile
+     * because the server's handler threads read it.
+     */
+    private volatile String config = "a.txt\n\nb.txt\n";
     private File folder;
     /**
      * It holds a single count and opens only when OnAllFilesDownloaded fires, so a timed-out wait
@@ -70,7 +76,7 @@
                 if (name.equals("a.txt") && onFirstFile != null) {
                     onFirstFile.run();
                 }
-                byte[] body = (name.equals("config.txt") ? "a.txt\n\nb.txt\n" : "bytes of " + name).getBytes();
+                byte[] body = (name.equals("config.txt") ? config : "bytes of " + name).getBytes();
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -105,6 +111,13 @@
         return new String(Files.readAllBytes(new File(folder, name).toPath()));
     }
 
+    private int Count(String name) {
+        // Iterating a synchronized list needs its lock while handler threads may still add to it.
+        synchronized (requested) {
+            return Collections.frequency(requested, name);
+        }
+    }
+
     @Test
     public void networkUpFetchesTheListedFilesIntoTheDownloadFolder() throws Exception {
         GameActivity game = Games.Ready();
@@ -117,6 +130,9 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("bytes of a.txt", Read("a.txt"));
         assertEquals("bytes of b.txt", Read("b.txt"));
+        // Files come one after another in listing order, each once, and the blank line asks for
+        // nothing.
+        assertEquals("[config.txt, a.txt, b.txt]", requested.toString());
     }
 
     @Test
@@ -128,6 +144,18 @@
         // a.txt is never requested because a file of that name already exists, and the blank
         // config line asks for nothing.
         assertEquals("[config.txt, b.txt]", requested.toString());
+    }
+
+    @Test
+    public void everythingAlreadyThereStillReportsDone() throws Exception {
+        Files.write(new File(folder, "a.txt").toPath(), "kept".getBytes());
+        Files.write(new File(folder, "b.txt").toPath(), "kept".getBytes());
+        Manager(ConfigUrl()).OnNetworkStatusChanged(true, "WIFI");
+        // With nothing left to fetch the callback must still come, or a caller would wait forever.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("kept", Read("a.txt"));
+        assertEquals("kept", Read("b.txt"));
+        assertEquals("[config.txt]", requested.toString());
     }
 
     @Test
@@ -144,6 +172,28 @@
         assertFalse(done.await(1, TimeUnit.SECONDS));
         assertEquals("bytes of a.txt", Read("a.txt"));
         assertEquals("[config.txt, a.txt]", requested.toString());
+        assertFalse(new File(folder, "b.txt").exists());
+    }
+
+    @Test
+    public void networkBackUpFetchesTheRemainingFiles() throws Exception {
+        final DownloadManager manager = Manager(ConfigUrl());
+        onFirstFile = new Runnable() {
+            public void run() {
+                manager.OnNetworkStatusChanged(false, null);
+            }
+        };
+        manager.OnNetworkStatusChanged(true, "WIFI");
+        // The drop during a.txt stops the manager before b.txt, as in the test above.
+        assertFalse(done.await(1, TimeUnit.SECONDS));
+        // a.txt is not requested again, so the hook does not drop the network a second time.
+        manager.OnNetworkStatusChanged(true, "WIFI");
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("bytes of a.txt", Read("a.txt"));
+        assertEquals("bytes of b.txt", Read("b.txt"));
+        // Whether or not the listing is fetched again, each file is fetched only once.
+        assertEquals(1, Count("a.txt"));
+        assertEquals(1, Count("b.txt"));
     }
 
     @Test
@@ -154,5 +204,16 @@
         Manager("http://localhost:1/config.txt").OnNetworkStatusChanged(true, "WIFI");
         assertFalse(done.await(1, TimeUnit.SECONDS));
         assertFalse(folder.exists());
+        // The manager never reached the test server at all.
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void anEmptyListingReportsDoneWithoutFetching() throws Exception {
+        // Only blank lines, which ask for nothing.
+        config = "\n\n";
+        Manager(ConfigUrl()).OnNetworkStatusChanged(true, "WIFI");
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("[config.txt]", requested.toString());
     }
 }
